When a note opens on an image other than the first, the detail feed still prefetches the note's images strictly from first to last, so the image the reader is about to see waits behind ones they may never look at. Prefetching should favour the opening image and the images closest to it. Every image should still be prefetched once, and notes that open on the first image should load exactly as today.

On each bind that refreshes the gallery, the code walks `noteFeed.imageList` from start to end and hands every URL to `ImagePrefetcher.prefetch`. The loop takes no account of where the gallery opens, although `pageIntentImpl.getInitialImageIndex()` supplies that position. For a note with 6 images that opens on index 4, the present order is 0, 1, 2, 3, 4, 5, so four other requests go out before the one the reader needs. The prefetcher probably starts work roughly in the order it is called. If so, this order costs most on slow connections and long notes, which is where prefetching should help most.

I want to change only the order, and I sort the indexes by their distance from the opening index. When two images are equally far away, the later one goes first, because reading forward is the more likely next step. The 6-image note opened on index 4 then gives 4, 5, 3, 2, 1, 0, and the same note opened on index 2 gives 2, 3, 1, 4, 0, 5. A simpler choice is to rotate the list so that it starts at the opening image, but index 4 would then give 4, 5, 0, 1, 2, 3. That puts the image one swipe back at the very end, which is wrong for a gallery that can be swiped both ways. Prefetching only a window around the opening image would also be possible, but it would stop loading some images that are prefetched today, and nothing here calls for that.

The opening index cannot be trusted blindly, since it could be negative or lie beyond the end of the note. I treat any index outside the image range as 0. With start 0, the distances are simply 0, 1, 2 and so on, so the result is the present list order. Clamping to the last index instead would make an index that is too large load the note backwards, and `coerceIn` with an upper bound of -1 would throw for a note without images. With the range check, an empty note yields an empty order and no prefetch call, just as the loop does now.

I keep the ordering in `prefetchOrder`, a function that takes only the image count and the opening index, and let `prefetchImages` do the actual calls with the same `Uri.parse(...).toString()` conversion as before. `prefetchOrder` is internal rather than private, so a test can call it on a plain `ImageGalleryController()` without injected fields or a network. Nothing that other classes call on the controller changes.

A test should pin the two orders above, the plain order for opening index 0, and the same plain order for -1 and for an index equal to the image count. It should also check that a count of 0 gives an empty list, and that every index appears exactly once whatever the opening index is.

@@ -72,6 +72,7 @@
 import viewevent.ViewEventRegistry
 import visibilityfilters.VisibilityStateFilter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 /**
  * Controller of the image gallery in the note detail feed.
@@ -355,10 +356,7 @@
     .observeWithError(this, ImageDataHandler(this), ImageDataErrorHandler())
 
    feed?.let { noteFeed ->
-    for (imageInfo in noteFeed.imageList) {
-     // Every image URL of the note is prefetched, passed through Uri.parse before use.
-     ImagePrefetcher.prefetch(Uri.parse(imageInfo.getRealUrl()).toString())
-    }
+    prefetchImages(noteFeed)
     // the image count is reported only once
     if (!hasReported) {
      scrollActionEventSubject.onNext(
@@ -432,6 +430,28 @@
  }
 
  /**
+  * Prefetches every image URL of the note once, passed through Uri.parse before use. The image the
+  * gallery opens on goes first, then its neighbours.
+  */
+ private fun prefetchImages(noteFeed: NoteFeed) {
+  val images = noteFeed.imageList
+  for (index in prefetchOrder(images.size, pageIntentImpl.getInitialImageIndex())) {
+   ImagePrefetcher.prefetch(Uri.parse(images[index].getRealUrl()).toString())
+  }
+ }
+
+ /**
+  * Orders the image indexes by their distance from openingIndex; of two equally distant images the
+  * later one goes first. Example: 6 images opened on index 4 give 4, 5, 3, 2, 1, 0.
+  */
+ internal fun prefetchOrder(imageCount: Int, openingIndex: Int): List<Int> {
+  val indexes = 0 until imageCount
+  // An opening index outside the note counts as 0, which gives the plain list order.
+  val start = if (openingIndex in indexes) openingIndex else 0
+  return indexes.sortedWith(compareBy<Int>({ abs(it - start) }, { -it }))
+ }
+
+ /**
   * For a position inside the adapter, publishes SelectedEvent with the item's sticker file id,
   * empty when it has none. It then always rebinds the presenter and publishes index and selection
   * actions, and tracks the slide only while auto-play is off.
